The charger works, but its code is repetitive and hard to check. pay and charge repeat the same setup and differ only in the charge flag and a log line. afterSuccess has an if/else whose two branches do the same thing. startPayment carries a lint suppression that nothing in it needs. The order request writes eight fields through eight near-identical calls with a bare 2 each time, so the field order is hard to see or review. I want each of these written plainly, with the same behaviour and the same bytes sent to the server.

Today pay and charge both store the context, set info.isCharge, remember the PayInfo in payInfo and then call requestPayOrder. They differ only in the boolean and in charge's ILog.e line. Because the setup is written out twice, a change to how a payment is prepared has to be made in two places, and the reader has to compare them to see that only the flag differs. A small private method that takes the context, the info and the flag holds that shared part. It assigns in the same order as now: context first, then isCharge, then payInfo. charge still logs after that setup and before the request, exactly where it logs today.

afterSuccess tests payInfo.isCharge and calls startPayment() in both branches. The two comments suggest that charge and pay once took different routes. Now they do not, and the if/else only hints at a difference that is no longer there. A single call with a comment saying that both go through the same flow states the fact directly. No condition is evaluated any more. Reading payInfo.isCharge had no side effect, so nothing observable is lost.

startPayment is annotated with @SuppressLint("DefaultLocale"). That lint is about locale-sensitive formatting and case conversion, and the method only calls requestPayOrder. The suppression has nothing in the method to apply to, and it sends readers looking for formatting that is not there. I drop it, along with the android.annotation.SuppressLint import that only it used. Lint annotations have no runtime effect, so nothing in the built code changes.

The largest part is the body of requestPayOrder. It writes callbackUrl, callbackInfo, token, appId, appKey, uid, channelId and the amount. Each is its own writeUTF8WithLength call with a literal 2. XmwConfig.getInstance() is called three times: once into a local channelId and twice inline for appId and appKey. Blank lines split the writes into groups that mean nothing. The order of these fields is the request format the server parses, and as eight separate statements it is easy to reorder or drop one by mistake. I want the order written down once, as an array of the eight values in exactly today's sequence, and then written with one loop. The 2 is probably the width of the length prefix. It becomes a named constant, LENGTH_PREFIX_SIZE, so it appears once and says what it is for.

I considered a small helper that wraps writeUTF8WithLength with the 2 fixed and keeps eight calls. That removes the repeated literal but still leaves the order spread over eight statements. The array puts the whole payload in one place, which is also what a reviewer needs to compare against the server side. A builder or a dedicated request type would be too much for a payload assembled in one place and sent through ComReq right away.

XmwConfig.getInstance() is read once into a local config, and appId, appKey and channelId come from it. Since the code already treats it as an accessor that hands back the same configuration each time, this is probably the same object that the three calls returned. The amount is still computed through SFMoney.createFromRMBFen, multiply and valueOfRMBYuan, and still converted with String.valueOf. I leave that line alone because its types come from elsewhere. One small ordering difference is that appId and appKey are now read before any field is written rather than between writes. Nothing runs in between that could change them. Null values are passed to writeUTF8WithLength exactly as before, so a missing token or uid behaves as it does now.

As an example, take a PayInfo whose unitPrice is 600 fen and whose defaultCount is 2. Under the present lines amount probably comes out as 12, and the last write sends "12" with a prefix width of 2, after channelId. Under the new lines amount is computed the same way, "12" is the eighth element of the array, and the loop writes it last with LENGTH_PREFIX_SIZE, which is 2. For a charge call, info.isCharge becomes true, the log line prints the info, and requestPayOrder runs. That is the same sequence as before, now with the setup done through the helper.

Nothing here changes a name another class depends on. XmwCharger keeps its no-argument construction. dispatcherCallback stays a public field built from PayCallback(this). PayResponseListener still receives this charger, the amount, the info and the context from the same ComReq.request call with 41 and 48. payInfo stays package-visible. afterFailed is untouched.

A test for this should capture the bytes IPW produces for a fixed PayInfo, token, uid and configuration, and compare them to the bytes produced by the old sequence of calls. That pins down both the field order and the prefix width. A second check should confirm that pay leaves info.isCharge false and charge leaves it true, with payInfo pointing at the passed info in both cases. A third should confirm that afterSuccess issues a new order request whichever way isCharge is set.

@@ -1,6 +1,5 @@
 package com.belsanex.cn.ganga.xmw.stub;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.belsanex.cn.ganga.base.Charger;
@@ -18,25 +17,29 @@
 
 public final class XmwCharger extends Charger implements DoAfter {
 
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
 	PayInfo payInfo;
 	private Context context;
 	public XmwIDispatcherCallback dispatcherCallback = new PayCallback(this);
 
 	@Override
 	public final void pay(final Context context, final PayInfo info) {
-		this.context = context;
-		info.isCharge = false;
-		payInfo = info;
+		remember(context, info, false);
 		requestPayOrder(context, info);
 	}
 
 	@Override
 	public final void charge(final Context context, final PayInfo info) {
-		this.context = context;
-		info.isCharge = true;
-		payInfo = info;
+		remember(context, info, true);
 		ILog.e("CHARGE", " payInfo "+info);
 		requestPayOrder( context,  info);
+	}
+
+	private void remember(final Context context, final PayInfo info, final boolean isCharge) {
+		this.context = context;
+		info.isCharge = isCharge;
+		payInfo = info;
 	}
 
 	@Override
@@ -47,14 +50,9 @@
 
 	@Override
 	public final void afterSuccess(final SFOrder sf_order) {
-		if (payInfo.isCharge) {
-			startPayment();//充值			
-		} else {
-			startPayment();//支付	
-		}
+		startPayment();//充值与支付走同一流程
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void startPayment() {
 		requestPayOrder(context, payInfo);//请求服务器获取订单号
 	}
@@ -64,19 +62,21 @@
 		String token = XmwUserManager.token;
 		String uid = XmwUserManager.userId;
 		int amount = SFMoney.createFromRMBFen(new BigDecimal(info.unitPrice)).multiply(new BigDecimal(info.defaultCount)).valueOfRMBYuan().intValue();
-		String channelId =XmwConfig.getInstance().channelId;
+		XmwConfig config = XmwConfig.getInstance();
 
-
-		writer.writeUTF8WithLength(info.callbackUrl, 2);
-		writer.writeUTF8WithLength(info.callbackInfo, 2);
-		writer.writeUTF8WithLength(token, 2);//用户token
-		writer.writeUTF8WithLength(XmwConfig.getInstance().appId, 2);
-		writer.writeUTF8WithLength(XmwConfig.getInstance().appKey, 2);
-
-		writer.writeUTF8WithLength(uid, 2);
-		writer.writeUTF8WithLength(channelId, 2);
-
-		writer.writeUTF8WithLength(String.valueOf(amount), 2);
+		String[] fields = {
+				info.callbackUrl,
+				info.callbackInfo,
+				token,//用户token
+				config.appId,
+				config.appKey,
+				uid,
+				config.channelId,
+				String.valueOf(amount)
+		};
+		for (String field : fields) {
+			writer.writeUTF8WithLength(field, LENGTH_PREFIX_SIZE);
+		}
 		
 		
 		ComReq cr = new ComReq();
